Every screen in the app is listed twice: once as an enum constant and again as a case in the big switch that builds its fragment. Adding or renaming a screen means keeping both in step by hand. If a case is forgotten, nothing stops it at build time. The method quietly returns null, and the app only fails later, inside `switchFragment`, when arguments are attached. I want each screen's name and the fragment it shows to be declared together, so a screen without a fragment cannot be built at all. All existing navigation calls should behave exactly as they do now.

Today `getFragment` starts with a local `fragmentContent` set to null. It switches over the seven constants and assigns the result of the matching `newInstance()` call. Then it returns the local. The mapping between a screen and its fragment lives entirely in that switch, far from the constants it describes. The Javadoc already admits the weak spot: a constant added without a matching case returns null, and `switchFragment` then fails on `setArguments`. The compiler gives no warning for a missing case in a switch statement over an enum, so the only safeguard is the reviewer's eye.

The cause is that the enum is used as a plain label, with the behaviour kept outside it. Java enums can carry behaviour per constant. If I declare one abstract method on the enum and give every constant a body that overrides it, each constant has to say which fragment it builds. A new constant without a body then fails to compile, because it does not implement the abstract method. The duplicated list disappears, and the null path with it.

I also considered a constructor argument holding a factory object. With lambdas that would be the shortest form, but it depends on the language level and desugaring the module is configured for, and I would rather not rely on that here. The alternative without lambdas is anonymous factory classes, which cost more lines than constant bodies and add a type. Constant-specific bodies use nothing beyond the core language and keep the mapping one line per screen. Keeping the switch and adding a default that throws would turn the silent null into a runtime error. That would still be a runtime error, though, and the duplication would remain, so it is the weaker fix.

The new method, `newFragment`, is package-private and abstract. No caller outside the enum needs it, because the two public static methods stay the entry points. `getFragment` becomes a single delegation to `fragmentType.newFragment()`. `switchFragment` keeps calling `getFragment` exactly as before, so its argument handling, the `replace` into `R.id.content_frame` and the `commitAllowingStateLoss` commit are untouched. MainActivity calls `FragmentEnum.switchFragment(getSupportFragmentManager(), fragmentType, bundle)`, and that keeps compiling and getting a fresh fragment.

Some example values. Today `getFragment(THEME_FRAGMENT)` enters the switch, hits `case THEME_FRAGMENT`, and returns `ThemeFragment.newInstance()`. Afterwards it calls `THEME_FRAGMENT.newFragment()`, whose body returns `ThemeFragment.newInstance()`, so the result is the same new instance. For `getFragment(null)`, the switch today throws NullPointerException when it reads the ordinal. Afterwards the method call on null throws NullPointerException too, so that outcome is unchanged. It is no longer thrown by a switch, so the Javadoc wording has to change. The case that differs is a hypothetical constant with no mapping. Today it yields null and crashes later. Afterwards it does not build.

Edge cases around the enum itself are worth checking. Constants with bodies become anonymous subclasses. That means `getClass()` on them no longer returns `FragmentEnum` itself, while `getDeclaringClass()`, `name()`, `ordinal()`, `values()` and `valueOf()` behave as before. I keep the constants in their current order, so ordinals stay the same. This matters in case anything stores or compares them. Code elsewhere that switches on `FragmentEnum` keeps working, since switch statements do not depend on the runtime class. I do not expect anything in the app to compare the class of a constant, but that is worth a quick search.

The Javadoc on `getFragment` has to be rewritten. It currently talks about "a case" and a possible null return, and neither will exist. It should say that each constant builds its own fragment, that a null argument still throws NullPointerException, and that a constant without its own factory does not compile. The header comment at the top of the file stays accurate: `getFragment` still only builds the instance, and `switchFragment` still builds, sets arguments and swaps.

A test should loop over `FragmentEnum.values()` and check three things. `getFragment` returns a non-null fragment of the expected class for each constant. Two calls give distinct instances. A null argument throws NullPointerException. That pins down the one-to-one mapping that the switch used to encode.

@@ -24,49 +24,43 @@
 
 public enum FragmentEnum {
 
-    SPLASH_FRAGMENT,
-    SPEED_TEST_FRAGMENT,
-    SPEED_HISTORY_FRAGMENT,
-    THEME_FRAGMENT,
-    PRIVACY_POLICY_FRAGMENT,
-    RESULT_FRAGMENT,
-    SETTING_FRAGMENT;
+    SPLASH_FRAGMENT {
+        @Override BaseFragment newFragment() { return LoadingScreenFragment.newInstance(); }
+    },
+    SPEED_TEST_FRAGMENT {
+        @Override BaseFragment newFragment() { return SpeedTestFragment.newInstance(); }
+    },
+    SPEED_HISTORY_FRAGMENT {
+        @Override BaseFragment newFragment() { return HistoryFragment.newInstance(); }
+    },
+    THEME_FRAGMENT {
+        @Override BaseFragment newFragment() { return ThemeFragment.newInstance(); }
+    },
+    PRIVACY_POLICY_FRAGMENT {
+        @Override BaseFragment newFragment() { return PrivacyPolicyFragment.newInstance(); }
+    },
+    RESULT_FRAGMENT {
+        @Override BaseFragment newFragment() { return ResultFragment.newInstance(); }
+    },
+    SETTING_FRAGMENT {
+        @Override BaseFragment newFragment() { return SettingFragment.newInstance(); }
+    };
+
+    /**
+     * Builds a new instance of the screen this constant names. Every constant must implement it,
+     * so a screen cannot be added without saying which fragment it shows.
+     */
+    abstract BaseFragment newFragment();
 
 
     /**
-     * Every constant has a case, so a non-null argument always gives a new fragment, while a null
-     * argument makes the switch throw NullPointerException. A constant added without a matching
-     * case would return null and make switchFragment fail on setArguments.
+     * Each constant builds its own fragment, so a non-null argument always gives a new fragment,
+     * while a null argument throws NullPointerException. A constant added without its own
+     * newFragment does not compile, so this never returns null.
      */
     public static BaseFragment getFragment(FragmentEnum fragmentType)
     {
-        BaseFragment fragmentContent = null;
-
-        switch (fragmentType) {
-            case SPLASH_FRAGMENT:
-                fragmentContent = LoadingScreenFragment.newInstance();
-                break;
-            case SPEED_TEST_FRAGMENT:
-                fragmentContent = SpeedTestFragment.newInstance();
-                break;
-            case SPEED_HISTORY_FRAGMENT:
-                fragmentContent = HistoryFragment.newInstance();
-                break;
-            case THEME_FRAGMENT:
-                fragmentContent = ThemeFragment.newInstance();
-                break;
-            case SETTING_FRAGMENT:
-                fragmentContent = SettingFragment.newInstance();
-                break;
-            case PRIVACY_POLICY_FRAGMENT:
-                fragmentContent = PrivacyPolicyFragment.newInstance();
-                break;
-            case RESULT_FRAGMENT:
-                fragmentContent = ResultFragment.newInstance();
-                break;
-        }
-
-        return fragmentContent;
+        return fragmentType.newFragment();
     }
 
     public static BaseFragment switchFragment(FragmentManager manager, FragmentEnum fragmentType, Bundle bundle)
